Reading vehicle data chooses its controller by checking which concrete class each injected service is, not by which binding it came from. A RABBIT key therefore fails with "Implementation not available" whenever the RABBIT binding is anything other than the one expected class, such as a wrapper or a test double. A MOUSE key is served only while its binding is the unsupported placeholder, so a real MOUSE implementation would be refused. The controller should follow the injection name for the key's module type, whatever the runtime class. Module types without a controller should still fail as they do now.

The use case gets the selected virtual key, validates it against the BLE client, and looks up the scanned device by its Bluetooth name. If there is no device, it throws a KaaSBleException inside the Function. Otherwise it takes the device's connection and walks a list made of rabbitController then mouseController. A controller is used when its runtime class and the key's module type match one of two hard-wired pairs: VehicleDataSynthesisService with RABBIT, or UnsupportedSynthesisService with MOUSE. If nothing matches, the Single errors with an IllegalArgumentException reading "Implementation not available".

The trouble is that the two controllers already arrive with meaning attached. One is injected as RabbitVehicleDataController and the other as MouseVehicleDataController, yet the loop ignores that. The instanceof tests make the concrete implementation class part of the routing rule, so the outcome depends on how a binding happens to be implemented rather than what it is bound for.

This goes wrong in three ways. First, a RABBIT binding that is not a VehicleDataSynthesisService, such as a decorator, a mock of SynthesisService, or a later replacement, never matches. RABBIT keys then get "Implementation not available" even though a controller was injected for exactly that purpose. Second, the MOUSE branch accepts only UnsupportedSynthesisService. The day a real MOUSE implementation is bound under MouseVehicleDataController, MOUSE keys stop working instead of starting to work. Third, because the list is scanned in order and the field does not matter, a RABBIT key can be sent to mouseController when mouseController is the VehicleDataSynthesisService and rabbitController is not. The request then goes to a controller meant for another device family.

Two examples show the difference. Suppose a RABBIT key arrives, rabbitController is a wrapper that delegates to a VehicleDataSynthesisService without extending it, and mouseController is an UnsupportedSynthesisService. Today the first pass fails both instanceof tests for RABBIT and the second pass fails the RABBIT one as well. The loop ends and the caller gets "Implementation not available". Under the new rule the RABBIT entry points to the wrapper, and the caller gets whatever the wrapper's getSynthesis returns for that connection and SynthesisRequest.

In the second example a MOUSE key arrives and mouseController is a real implementation of some other class. Today that is again "Implementation not available". Afterwards it is mouseController's synthesis. With the default wiring, where rabbitController is the VehicleDataSynthesisService and mouseController the UnsupportedSynthesisService, both module types reach the same controllers as today. Those wiring cases stay the same.

I will replace the loop with a map from ModuleType to SynthesisService, built once in the constructor. RABBIT maps to rabbitController and MOUSE to mouseController. That pins the routing to the injection names, which are the only statement the wiring makes about purpose. I build it through a small static bindControllers helper so the constructor stays a list of assignments. The map is wrapped with Collections.unmodifiableMap because nothing should change the routing after construction.

I use a HashMap rather than an EnumMap. The existing code compares module types with ==, so ModuleType is probably an enum and an EnumMap would work too. A HashMap does not depend on that, and the map has two entries, so the choice costs nothing. A private controllerFor method returns null for a null module type or one without an entry. The Function then turns that into the same IllegalArgumentException with the same "Implementation not available" text, so callers that match on that error see nothing new.

The code itself suggests another fix: keep the loop and just add more instanceof pairs, or replace the classes with a common marker type. That only moves the problem. Every new implementation or wrapper would need the routing edited again, and nothing would stop the cross-routing through the list order. Keying by module type removes the class check altogether, and the loop with its order goes with it.

I keep the order of checks in apply unchanged. The device lookup still runs first, so a missing device still surfaces as the KaaSBleException thrown inside flatMap. A key whose device is missing and whose module type is unsupported still reports the BLE error and not the implementation error. Resolving the controller before the device lookup would swap which error wins, and the task does not ask for that.

Several comments become false and have to be mended. The header says the instance used depends on its runtime class together with the module type and not on the field that holds it. The field javadocs say rabbitController serves RABBIT keys only if its runtime class is VehicleDataSynthesisService, and likewise mouseController with UnsupportedSynthesisService for MOUSE. The in-loop comment describes the rabbit-first scan. All of these will instead describe routing by module type through the injection name. The class javadoc already says the read goes to the controller for the shared device's module type, and that becomes more accurate, so it stays.

With the class checks gone, the imports of UnsupportedSynthesisService and VehicleDataSynthesisService have no use, and neither do Arrays and List. I replace those imports with Collections, HashMap and Map. The public surface does not change. The constructor keeps its six parameters with the same @Named qualifiers, so the injector factory that calls it still compiles. ReadVehicleDataParams and its create method stay as they are, so the existing call that builds params from a SynthesisRequest is unaffected.

On edge cases: a null module type from getSharedDeviceModuleType gives the implementation error, as it does today. Today neither equality with RABBIT nor with MOUSE holds for null, and afterwards controllerFor returns null explicitly. A module type other than RABBIT or MOUSE has no entry and errors the same way. If Dagger ever supplied a null controller, the entry would be null and would also end as "Implementation not available". Today such a null fails every instanceof test and reaches the same error, so that case is unchanged too.

A test should pin down the routing by injecting two mocks of SynthesisService, which is probably an interface, or two distinct stub subclasses. It should check that a RABBIT key calls only the rabbit mock and a MOUSE key calls only the mouse mock. Each call should get the device's connection and the params' SynthesisRequest, and the emitted response should be the one that mock returns. That test fails against the present lines, because neither mock passes the instanceof checks.

Further tests should cover the rest. A key with another module type, or a null one, should error with IllegalArgumentException and the "Implementation not available" message and call neither controller. A missing device should still error with KaaSBleException before any controller is touched. It is also worth a case where the rabbit binding is a VehicleDataSynthesisService and the mouse binding is not the placeholder, to confirm that MOUSE keys are no longer refused.

@@ -2,8 +2,9 @@
  * Resolves the selected virtual key and checks it with ConnectionValidator against the BLE client.
  * It then finds the scanned device by Bluetooth name and passes that device's connection and the
  * caller's SynthesisRequest to one of two injected SynthesisService instances. Which instance is
- * used depends on its runtime class together with the key's module type, not on the field that
- * holds it. ReadVehicleDataParams carries the request into execute.
+ * used depends only on the key's module type: RABBIT keys go to the instance injected as
+ * RabbitVehicleDataController and MOUSE keys to the one injected as MouseVehicleDataController,
+ * whatever their runtime classes. ReadVehicleDataParams carries the request into execute.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -20,15 +21,14 @@
 import com.solraria.kaas.library.external.SynthesisResponse;
 import com.solraria.kaas.library.internal.SelectedVirtualKeyProvider;
 import com.solraria.kaas.library.internal.service.SynthesisService;
-import com.solraria.kaas.library.internal.service.UnsupportedSynthesisService;
-import com.solraria.kaas.library.internal.service.VehicleDataSynthesisService;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,16 +45,22 @@
   private final SelectedVirtualKeyProvider virtualKeyProvider;
   
   /**
-   * Injected under the RabbitVehicleDataController name. It serves RABBIT keys only if its runtime
-   * class is VehicleDataSynthesisService.
+   * Injected under the RabbitVehicleDataController name. It serves every RABBIT key, whatever its
+   * runtime class.
    */
   private final SynthesisService rabbitController;
   
   /**
-   * Injected under the MouseVehicleDataController name. It serves MOUSE keys only if its runtime
-   * class is UnsupportedSynthesisService.
+   * Injected under the MouseVehicleDataController name. It serves every MOUSE key, whatever its
+   * runtime class.
    */
   private final SynthesisService mouseController;
+  
+  /**
+   * The injected controllers keyed by the module type they serve. Module types without an entry
+   * have no implementation.
+   */
+  private final Map<ModuleType, SynthesisService> controllersByModuleType;
   
   @Override
   public final Single<SynthesisResponse> execute(final ReadVehicleDataRequest.ReadVehicleDataParams params) {
@@ -68,27 +74,27 @@
     	if(kaasDevice == null) 
     		throw new KaaSBleException("No active connection or device not scanned");
         KaasBleConnection connection = kaasDevice.getKaasBleConnection();
-        // The list is checked rabbit first, then mouse, and the first controller whose class and
-        // module type both match is used. For example, a RABBIT key whose rabbit controller is a
-        // VehicleDataSynthesisService gets that controller's synthesis on the first pass.
-        List<SynthesisService> controllers = Arrays.asList(rabbitController, mouseController);
-        // Use the controller that matches the module type of the shared device
-        for(SynthesisService controller : controllers) {
-        	if (controller instanceof VehicleDataSynthesisService && vkp
-                    .getSharedDeviceModuleType() == ModuleType.RABBIT){
-        		return controller.getSynthesis(connection, params.synthesisRequest);
-        	}
-        	else if (controller instanceof UnsupportedSynthesisService && vkp
-                    .getSharedDeviceModuleType() == ModuleType.MOUSE) {
-        		return controller.getSynthesis(connection, params.synthesisRequest);
-        	}
+        // Use the controller registered for the module type of the shared device. For example, a
+        // RABBIT key always gets the synthesis of the RabbitVehicleDataController binding.
+        SynthesisService controller = controllerFor(vkp.getSharedDeviceModuleType());
+        if (controller == null) {
+          // Reached for any module type other than RABBIT or MOUSE.
+          return Single.error(new IllegalArgumentException("Implementation not available"));
         }
-        
-        // Reached for any module type other than RABBIT or MOUSE, or when no controller has the
-        // class that the key's module type calls for.
-        return Single.error(new IllegalArgumentException("Implementation not available"));
+        return controller.getSynthesis(connection, params.synthesisRequest);
       }
     });
+  }
+  
+  /**
+   * Returns the controller registered for the given module type, or null when there is none,
+   * including when the module type itself is null.
+   */
+  private SynthesisService controllerFor(ModuleType moduleType) {
+    if (moduleType == null) {
+      return null;
+    }
+    return controllersByModuleType.get(moduleType);
   }
   
   @Override
@@ -111,6 +117,19 @@
     this.virtualKeyProvider = virtualKeyProvider;
     this.rabbitController = rabbitController;
     this.mouseController = mouseController;
+    this.controllersByModuleType = bindControllers(rabbitController, mouseController);
+  }
+  
+  /**
+   * Binds each injected controller to the module type its injection name stands for. The binding
+   * follows the name only, so a wrapped or substituted implementation keeps serving its keys.
+   */
+  private static Map<ModuleType, SynthesisService> bindControllers(
+      SynthesisService rabbitController, SynthesisService mouseController) {
+    Map<ModuleType, SynthesisService> controllers = new HashMap<ModuleType, SynthesisService>();
+    controllers.put(ModuleType.RABBIT, rabbitController);
+    controllers.put(ModuleType.MOUSE, mouseController);
+    return Collections.unmodifiableMap(controllers);
   }
   
   /**
